FlowLayout always packs every line against the left edge and hangs every child from the top of its line. It has no way to centre or right-align the rows, as tag clouds often want. Children of different heights on one line cannot be lined up on their centres or bottoms either. The layout should honour android:gravity from XML and allow the same setting from code. The horizontal part should place each line, and the vertical part should place each child within its line. Layouts that set no gravity must look exactly as they do today.

Today onMeasure and onLayout each walk the visible children and apply the same wrap rule on their own. onMeasure breaks when lineWidth + mSpace + w would pass maxWidth. onLayout breaks when x + w passes right, where x already includes the gap after the previous child. onLayout places each child as it goes. It starts at getPaddingLeft() and puts the child's top at y + lp.topMargin. So every line starts at the left padding and every child is top-aligned in its line, whatever the view's width or the child's height. There is nothing to configure, and android:gravity in XML is silently ignored.

To centre or right-align a line, the code has to know the line's total width before placing its first child. The current onLayout loop never knows that, because it learns where a line ends only when it meets the child that breaks it. Vertical alignment within a line has the same problem: it needs the line's tallest height before any child of that line is placed. So the single-pass onLayout cannot grow into this feature. It has to become line-oriented.

onMeasure already computes exactly what is needed. At each wrap it holds the finished line's lineWidth and lineHeight, and it knows the index i of the child that starts the next line. After the loop it holds the same numbers for the last line. I will record three things per line in ArrayLists, cleared at the start of each measure pass: the child index just past the end of the line, the line's width, and the line's height. All of these include margins, as w and h do. The final line gets getChildCount() as its end. I record that last line even when every child is GONE, because its children are skipped in layout anyway and the extra entry costs nothing.

I considered keeping a separate wrap test in onLayout and scanning ahead per line. That would keep two copies of the wrap rule, and the file's header comment argues that they agree. Taking the breaks from the measure pass removes that duplication, so each child lands on the line it was measured on by construction. That header comment has to be rewritten. The comment in onLayout about x already including the gap goes away with the test it explained.

One behaviour shifts with this. The old onLayout re-tested against the actual r - l, so a parent that laid the view out at a width different from its measured width would have produced different breaks. The new code keeps the measured breaks. I think that is the more honest result, since the measured height was computed from those breaks. It relies on a measure pass always preceding layout after children are added or removed. addView and removeView request a layout, so this probably holds.

For placement, each line's free room is the available width (r - l minus both paddings) minus the recorded line width, clamped at zero. The horizontal part of mGravity, masked with Gravity.HORIZONTAL_GRAVITY_MASK, selects the offset: nothing for LEFT, half the room for CENTER_HORIZONTAL, all of it for RIGHT. Gravity.START and Gravity.END mask to LEFT and RIGHT, so they work as in a left-to-right layout. I leave full RTL mirroring out of scope. The clamp matters because a child wider than the line keeps its line to itself. Without the clamp, centring would push it left past the padding. With it, such a line stays at the left as it does today.

The vertical part, masked with Gravity.VERTICAL_GRAVITY_MASK, offsets each child inside its line. A child of outer height h moves down by (lineHeight - h) / 2 for CENTER_VERTICAL and by lineHeight - h for BOTTOM. That difference is never negative, because lineHeight is the maximum h on that line. The margins still offset the child inside its slot, and the drawn size is still the measured size. FILL_HORIZONTAL and FILL_VERTICAL match none of the cases, so they fall back to left and top. Stretching children is a different feature.

Gravity comes from the constructor's AttributeSet. I read it with obtainStyledAttributes using the platform android.R.attr.gravity, so no custom styleable is needed. The default is Gravity.LEFT | Gravity.TOP. If a layout sets only center_horizontal, its vertical bits are zero and nothing matches, so the children stay top-aligned. That is what a user would expect. A public setGravity and getGravity let code such as SearchActivity change it at runtime. It finds fl_hot by id and keeps using it as a FlowLayout, which is unaffected. Gravity never changes the measured size, but the positions are decided in onLayout, so setGravity calls requestLayout when the value actually changes.

Example one: 300px of usable width, mSpace 24 (8dp at density 3), and three children 100px wide with no margins. Measure puts the first two on one line with width 224. The third would reach 348, which passes 300, so it wraps, and the recorded lines are [0,2) with width 224 and [2,3) with width 100. Today the children start at offsets 0 and 124 on the first line and 0 on the second. With center_horizontal the first line's room is 76, so they start at 38 and 162. The second line's room is 200, so its child starts at 100. With right gravity the offsets are 76, 200, and 200.

Example two: one line holding children 40px and 60px tall, so lineHeight is 60. Today both tops sit at y. With center_vertical the shorter child moves down 10px. With bottom it moves down 20px, and the taller child stays at y in both cases.

The heights and widths that onMeasure reports do not change at all. Only the new recording lines are added there, so the wrap test, the resolveSize calls, and the height sums stay as they are. A layout with no gravity set places every child exactly where the old code did. That holds because x starts at getPaddingLeft(), top equals y, and each child advances x by w + mSpace within a line and y by lineHeight + mSpace between lines, as before.

Tests should pin down a few things. Default gravity must give the same child rectangles as before for a mix of widths, margins, GONE children, and an over-wide child. Centre and right alignment should be checked with the numbers above. An over-wide line must stay at the left padding under any gravity. Centre and bottom alignment must work within a line of mixed heights. A GONE child sitting between two lines must not shift either line.

@@ -1,16 +1,22 @@
 /*
- * onMeasure and onLayout walk the visible children with the same wrapping rule, so each child is
- * placed on the line it was measured on. A child starts a new line only when the current line
- * already holds something and the child plus the gap would pass the usable width, so a child wider
- * than the line gets a line to itself. Margins count as part of a child's width and height, which
- * needs the MarginLayoutParams that the overrides at the end supply.
+ * onMeasure decides the line breaks and records each line's end, width and height; onLayout
+ * places the children from that record, so each child is placed on the line it was measured on.
+ * A child starts a new line only when the current line already holds something and the child plus
+ * the gap would pass the usable width, so a child wider than the line gets a line to itself.
+ * Margins count as part of a child's width and height, which needs the MarginLayoutParams that the
+ * overrides at the end supply. The horizontal part of the gravity places each line within the
+ * usable width, and the vertical part places each child within the height of its line.
  */
 package com.cydadex.inspec.support.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 /**
  * Lays its children out left to right and wraps to a new line when the width is used up, with a
@@ -18,11 +24,20 @@
  */
 public class FlowLayout extends ViewGroup {
     private final int mSpace;
+    // Child index just past each line, and each line's width and height with margins, as the last
+    // measure pass found them; onLayout places the children from these.
+    private final ArrayList<Integer> mLineEnds = new ArrayList<Integer>();
+    private final ArrayList<Integer> mLineWidths = new ArrayList<Integer>();
+    private final ArrayList<Integer> mLineHeights = new ArrayList<Integer>();
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Converts 8dp to pixels once; at density 3 this is 24px.
         mSpace = (int) (8 * getResources().getDisplayMetrics().density);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        mGravity = a.getInt(0, mGravity);
+        a.recycle();
     }
 
     @Override
@@ -32,6 +47,9 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             maxWidth = Integer.MAX_VALUE;
         }
+        mLineEnds.clear();
+        mLineWidths.clear();
+        mLineHeights.clear();
         int lineWidth = 0, lineHeight = 0, width = 0, height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -44,6 +62,10 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (lineWidth > 0 && lineWidth + mSpace + w > maxWidth) {
                 width = Math.max(width, lineWidth);
+                // The line ends just before the child that does not fit.
+                mLineEnds.add(i);
+                mLineWidths.add(lineWidth);
+                mLineHeights.add(lineHeight);
                 // The finished line adds its tallest child plus one gap to the total height.
                 height += lineHeight + mSpace;
                 lineWidth = w;
@@ -53,7 +75,10 @@
                 lineHeight = Math.max(lineHeight, h);
             }
         }
-        // The last line is never closed inside the loop, so it is counted here.
+        // The last line is never closed inside the loop, so it is counted and recorded here.
+        mLineEnds.add(getChildCount());
+        mLineWidths.add(lineWidth);
+        mLineHeights.add(lineHeight);
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize caps the wanted size under AT_MOST and takes the given size under EXACTLY.
@@ -62,31 +87,60 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int right = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+        int available = r - l - getPaddingLeft() - getPaddingRight();
+        int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int y = getPaddingTop(), start = 0;
+        for (int line = 0; line < mLineEnds.size(); line++) {
+            int end = mLineEnds.get(line);
+            int lineHeight = mLineHeights.get(line);
+            // A line wider than the room, which only an over-wide child makes, stays at the left.
+            int slack = Math.max(0, available - mLineWidths.get(line));
+            int x = getPaddingLeft();
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                x += slack / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                x += slack;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x already includes the gap after the previous child, so this matches the measure
-            // test of lineWidth + gap + w; x > paddingLeft lets an over-wide first child stay on
-            // its line.
-            if (x > getPaddingLeft() && x + w > right) {
-                x = getPaddingLeft();
-                y += lineHeight + mSpace;
-                lineHeight = 0;
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int top = y;
+                if (vertical == Gravity.CENTER_VERTICAL) {
+                    top += (lineHeight - h) / 2;
+                } else if (vertical == Gravity.BOTTOM) {
+                    top += lineHeight - h;
+                }
+                // The margins offset the child inside its slot, and its drawn size is its measured
+                // size.
+                child.layout(x + lp.leftMargin, top + lp.topMargin,
+                        x + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
+                x += w + mSpace;
             }
-            // The margins offset the child inside its slot, and its drawn size is its measured
-            // size.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += w + mSpace;
-            lineHeight = Math.max(lineHeight, h);
+            y += lineHeight + mSpace;
+            start = end;
         }
+    }
+
+    /**
+     * Sets how lines and children are aligned: the horizontal part places each line within the
+     * usable width, the vertical part places each child within its line. The default is
+     * Gravity.LEFT | Gravity.TOP.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
